The daily background alarms that run at a fixed hour each have their time and settings written directly into their own scheduling method. To see the nightly timetable, a maintainer has to read several methods and decode bare numbers, and the receiver that identifies an alarm is written out once for scheduling and again for cancelling. Bring the fixed-hour alarms together so that each one's receiver, hour and extra value are stated once, and scheduling and cancelling both work from that statement. Callers must notice nothing: same public methods, same times, same rule on replacing an existing alarm.

Three alarms run at a fixed hour: task generation at 1:00, the update-message fetch at 2:00 and the pedometer sync at 3:00. Each scheduling method makes its own call to AlarmUtils.scheduleNextAlarm with a receiver class, the hour, a minute of 0, a further number and a flag. The calls have the same shape, yet the differences that matter sit in the middle of an argument list, and a comment above each call has to repeat the hour in words so that a reader can follow it.

The receiver class does double duty, because it is also what identifies the alarm when it is cancelled. DailyTaskGenerationAndSyncBroadcastReceiver appears in the scheduling method and again in cancelDailyTaskGenerationAndSync, and the update-message receiver is repeated in the same way. If someone moves a job to another receiver and updates only one of the two methods, cancelling aims at an alarm that is no longer the one being set. The compiler has no reason to object, so the mismatch would probably go unnoticed for a while.

I want one place that reads as a timetable. A small private enum, FixedHourAlarm, suits this: one constant per job, holding the receiver, the hour and the further number, with a schedule method and a cancel method that both use the same receiver field. The minute is 0 in all three calls, so it stays a literal inside schedule and is not a field that every entry would have to repeat.

The lighter alternative is a private helper method taking the receiver, the hour and the number. It would hide the minute, but each scheduling method would still carry its own bare numbers, and the cancelling methods would still name the receiver separately. That leaves the more important half of the duplication in place. Named constants for the hours have the same shortcoming. The enum costs more lines than either, but it is the only one of these that ties scheduling and cancelling to a single statement of the job.

The keep-alive ping stays out of the enum. scheduleTasks asks for it with true, which places it one hour after the current time, so it has no fixed hour to list. Giving the enum an optional or computed hour just to include it would blur what the entries mean. The downloadable database update also stays out, because scheduleTasks hands that job to a method on its own receiver. The header comment should say where the fixed times are kept and that the ping works out its own, so nobody looks for it in the list.

Whether an existing alarm is replaced is a decision of the public method, not a property of the job. Task generation takes it from its caller: TaskGenerationService passes true and HomeActivity passes false, and both have to keep working. The pedometer and update-message methods always use false. I therefore pass the flag as an argument to schedule and keep a short comment in each public method about replacement, while the hour leaves those comments because the enum now states it.

With concrete inputs, scheduleDailyTaskGenerationAndSync(context, true) gives AlarmUtils the task generation receiver with 1, 0, 300 and true today. Through TASK_GENERATION_AND_SYNC it gives the same receiver and the same four values, and with false only the last one differs, as it does now. scheduleDailyPedometerTaskSync(context) gives 3, 0, 120 and false both before and after, and the update-message fetch gives 2, 0, 180 and false. The three further numbers follow no rule I can derive from the hours, so each is stored as it stands. The header only says the value is passed through unchanged, so I name the field passThroughValue and do not guess at a unit.

The receiver field needs a type. Class<? extends BroadcastReceiver> matches what these classes are by name and by the header's description, and it needs one more import. AlarmUtils probably accepts that type, since it is handed such classes already, but its parameter type still has to be checked when this is compiled. The enum is private, so nothing outside the class can come to depend on it, and the public signatures stay as they are.

A test should pin down what reaches AlarmUtils for each of the three jobs: the receiver, hour, minute, further number and flag, with task generation checked for both true and false. It should also check that cancelling task generation and the update-message fetch uses the same receiver class that scheduling them does. That last pairing is the guarantee this restructuring is meant to provide, so it deserves a check of its own.

@@ -4,10 +4,12 @@
  * three jobs: the keep-alive ping, the downloadable database update and the update-message fetch.
  * Task generation and pedometer sync are scheduled on their own. The pedometer receiver
  * reschedules itself. Calls to scheduleNextAlarm pass an hour and a minute, then a further value
- * passed through unchanged, then whether an existing alarm is replaced.
+ * passed through unchanged, then whether an existing alarm is replaced. The fixed times set by
+ * this class are listed in FixedHourAlarm; the keep-alive ping works out its own time.
  */
 package com.lorbebex.noom.communication;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import com.solveren.android.common.utils.AlarmUtils;
@@ -23,11 +25,11 @@
      * Not covered by cancelScheduledTasks; it must be cancelled through this method.
      */
     public static void cancelDailyTaskGenerationAndSync(Context context) {
-        AlarmUtils.cancelAlarm(context, DailyTaskGenerationAndSyncBroadcastReceiver.class);
+        FixedHourAlarm.TASK_GENERATION_AND_SYNC.cancel(context);
     }
 
     public static void cancelDailyUpdateMessageFetch(Context context) {
-        AlarmUtils.cancelAlarm(context, DailyUpdateMessageFetchBroadcastReceiver.class);
+        FixedHourAlarm.UPDATE_MESSAGE_FETCH.cancel(context);
     }
 
     public static void cancelNextKeepAlivePing(Context context) {
@@ -41,24 +43,21 @@
     }
 
     public static void scheduleDailyTaskGenerationAndSync(Context context, boolean rescheduleIfAlreadyScheduled) {
-        // Runs at 1:00 and replaces an existing alarm only when the caller asks.
-        AlarmUtils.scheduleNextAlarm(context, DailyTaskGenerationAndSyncBroadcastReceiver.class,
-                1, 0, 300, rescheduleIfAlreadyScheduled);
+        // Replaces an existing alarm only when the caller asks.
+        FixedHourAlarm.TASK_GENERATION_AND_SYNC.schedule(context, rescheduleIfAlreadyScheduled);
     }
 
     /**
      * The receiver syncs the previous days' step tasks and calls this again for the next day.
      */
     public static void scheduleDailyPedometerTaskSync(Context context) {
-        // Runs at 3:00 and never replaces an alarm that is already set.
-        AlarmUtils.scheduleNextAlarm(context, DailyPedometerTaskSyncBroadcastReceiver.class,
-                3, 0, 120, false);
+        // Never replaces an alarm that is already set.
+        FixedHourAlarm.PEDOMETER_TASK_SYNC.schedule(context, false);
     }
 
     public static void scheduleDailyUpdateMessageFetch(Context context) {
-        // Runs at 2:00 and never replaces an alarm that is already set.
-        AlarmUtils.scheduleNextAlarm(context, DailyUpdateMessageFetchBroadcastReceiver.class,
-                2, 0, 180, false);
+        // Never replaces an alarm that is already set.
+        FixedHourAlarm.UPDATE_MESSAGE_FETCH.schedule(context, false);
     }
 
     public static void scheduleNextKeepAlivePing(Context context, boolean rescheduleIfAlreadyScheduled) {
@@ -79,4 +78,33 @@
         DailyDownloadableDatabaseUpdateBroadcastReceiver.scheduleDailyDownloadableDatabaseUpdate(context);
         scheduleDailyUpdateMessageFetch(context);
     }
+
+    /**
+     * The alarms that run on the full hour at a fixed time of day, in the order they run.
+     */
+    private enum FixedHourAlarm {
+        TASK_GENERATION_AND_SYNC(DailyTaskGenerationAndSyncBroadcastReceiver.class, 1, 300),
+        UPDATE_MESSAGE_FETCH(DailyUpdateMessageFetchBroadcastReceiver.class, 2, 180),
+        PEDOMETER_TASK_SYNC(DailyPedometerTaskSyncBroadcastReceiver.class, 3, 120);
+
+        // Identifies the alarm, both when it is scheduled and when it is cancelled.
+        private final Class<? extends BroadcastReceiver> receiver;
+        private final int hour;
+        // Handed to AlarmUtils unchanged.
+        private final int passThroughValue;
+
+        FixedHourAlarm(Class<? extends BroadcastReceiver> receiver, int hour, int passThroughValue) {
+            this.receiver = receiver;
+            this.hour = hour;
+            this.passThroughValue = passThroughValue;
+        }
+
+        void schedule(Context context, boolean replaceExisting) {
+            AlarmUtils.scheduleNextAlarm(context, receiver, hour, 0, passThroughValue, replaceExisting);
+        }
+
+        void cancel(Context context) {
+            AlarmUtils.cancelAlarm(context, receiver);
+        }
+    }
 }
